The mapped-layout test only exercises bindings that DataBindingUtil inflates itself, where the layout id is handed over directly. A layout can also be inflated by an ordinary LayoutInflater and bound afterwards from its root view, and then the binding class has to be found from the view alone. Nothing checks that today, so a layout could break there while the test stays green. Please cover that way of binding for every mapped layout, to the same standard as the existing one, and check that the root view gives its binding back. One run should still report every problem.

The test walks the fields of `R.layout`, inflates each layout the mapper knows through `DataBindingUtil.inflate`, and then looks at the binding that comes back. It compares the class name, runs `executePendingBindings` with no variables set, and requires a non-null value in every public field declared by the base binding class. Those are good checks, but they only ever see bindings made by one call.

That call takes the layout id as an argument. When it binds the view it has just inflated, the library already knows which layout it is dealing with and can ask the mapper for that id. `DataBindingUtil.bind(View)` is different: it receives only a root view, reads the tag that the data-binding build left on it, and asks the mapper which layout that tag means. Only then does it build the binding. So the step from the tag on a real view to a layout id is never taken by the present lines.

The natural place to close the gap is the same loop. For each mapped layout I inflate a second copy with the plain `LayoutInflater`, using the same id, the same parent and `false` for attaching, and pass the resulting root to `DataBindingUtil.bind`. It has to be a fresh copy. The root of the first binding already carries that binding, and `bind` returns an existing one at once, so reusing it would prove nothing about the tag.

A separate test method would be possible, but it would need its own context, inflater, walk over `R.layout` and failure list, or a larger rearrangement to share them. What differs is one way of obtaining a binding, not the set of layouts, so a second attempt beside the first keeps the two from drifting apart. I also decide against asserting the exact text of the tag. A layout picked from a qualified resource folder can carry a different prefix, and the useful question is whether the view binds correctly, not how its tag is spelled.

The checks on a finished binding should be identical for both ways, so I move them into a helper, `checkBinding`, which takes a label, the layout name, the binding and the failure list. The wrong-class case leaves the loop body with `continue` today; in the helper that becomes `return`, which also stops before the pending bindings run on a binding of the wrong type or on null. The reflective field read can throw `IllegalAccessException`, so the helper declares it, and the test method already declares `Exception`. For the first way the label is just the layout name, so its failure texts stay as they are.

The second way gets its own `try` and `catch` for `RuntimeException`. If both shared one block, an exception from the first would skip the second for that layout, and the report would lose the very distinction I want. With two blocks, a layout that is broken outright produces two entries, one of them marked as bound from its root. That is a little noisier, but it tells the reader at once whether the trouble lies in the layout itself or only in binding from the view.

There is one more property worth pinning here. After binding, `DataBindingUtil.getBinding` on the same root should return the very same object, because code that holds only a view recovers its binding that way. I compare by identity and record a failure when they differ. If `bind` returns null, the helper has already recorded that, and `getBinding` should be null as well, so the comparison does not add a second, misleading entry.

Take `ask_detail`, the name the comments already use. `className` turns it into `AskDetail`, so the expected class is `AskDetailBindingImpl`. Suppose the root view carried a tag the mapper does not recognise, and `bind` answered with an `IllegalArgumentException`. Under the present lines that call is never made, so no entry can come from it. Under the new lines the list gains an entry that starts with `ask_detail bound from its root: java.lang.IllegalArgumentException`.

Now take the same layout with a first binding that has the wrong class. Today the entry reads `ask_detail -> ` followed by the binding, and it reads the same afterwards, since the label is the bare name. The second copy is then judged on its own, and if it is wrong too, its entry starts with `ask_detail bound from its root -> `. A missing view follows the same pattern, with `: no view for ` and the field name after the label.

The expected count of 91 must not move, because it counts layouts and not bindings, so I leave `mapped` alone in the new block and say so beside the assertion. The opening comment and the comment on the test describe only the single way of inflating, so both need to mention the other one. The only new import is `android.view.View`. The run inflates every layout twice, which makes it somewhat slower, and I accept that for a test whose whole point is to go through all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks every layout that the generated data-binding mapper knows. It walks the fields of
  * R.layout, skips any layout whose id the mapper does not give back, and inflates each of the
- * others through DataBindingUtil. Each inflated binding must have the expected generated class,
+ * others through DataBindingUtil. Each one is also inflated by the plain LayoutInflater and bound
+ * afterwards from its root view. Either binding must have the expected generated class,
  * must survive executePendingBindings with no variables set, and must have a view for every public
  * field of its base binding class. Failures are collected rather than thrown, so that one run
  * reports every broken layout.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,8 +35,9 @@
 public class DataBinderMapperImplTest {
 
     /**
-     * Each layout the app's mapper names inflates through DataBindingUtil into its own binding class,
-     * binds with no variables set, and has every view the binding exposes.
+     * Each layout the app's mapper names gives its own binding class, both when DataBindingUtil
+     * inflates it and when it is bound after a plain inflation. Either binding runs with no
+     * variables set and has every view it exposes.
      */
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
@@ -59,31 +62,49 @@
                 // The parent gives the inflated root its layout params, and attachToRoot false
                 // keeps the view out of it, so every layout can share the one frame.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                // For example, a layout named ask_detail must produce a class named
-                // AskDetailBindingImpl, through className.
-                if (binding == null || !binding.getClass().getSimpleName().equals(className(name) + "BindingImpl")) {
-                    failures.add(name + " -> " + binding);
-                    continue;
-                }
-                // Runs every binding expression while all variables are still unset. An expression
-                // that throws on this ends up as a failure in the catch below.
-                binding.executePendingBindings();
-                // The generated Impl extends the base binding class, and that base class declares
-                // the public view fields. A null field means the inflated layout has no view for
-                // it.
-                for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(view.getModifiers()) && view.get(binding) == null) {
-                        failures.add(name + ": no view for " + view.getName());
-                    }
+                checkBinding(name, name, binding, failures);
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
+            // Here bind gets no layout id and has to find the layout from the tag on the root. The
+            // view must be a fresh one, because a root that is already bound returns its binding.
+            String fromRoot = name + " bound from its root";
+            try {
+                View root = inflater.inflate(id, parent, false);
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                checkBinding(fromRoot, name, bound, failures);
+                if (DataBindingUtil.getBinding(root) != bound) {
+                    failures.add(fromRoot + ": root does not give its binding back");
                 }
             } catch (RuntimeException e) {
-                failures.add(name + ": " + e);
+                failures.add(fromRoot + ": " + e);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // Pins the number of mapped layouts. Adding a layout to the mapper or removing one from it
-        // means changing this count.
+        // means changing this count. A layout counts once, although it is bound in two ways.
         assertEquals(91, mapped);
+    }
+
+    /** Adds to failures whatever is wrong with a binding of the named layout, each under label. */
+    private static void checkBinding(String label, String name, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        // For example, a layout named ask_detail must produce a class named
+        // AskDetailBindingImpl, through className.
+        if (binding == null || !binding.getClass().getSimpleName().equals(className(name) + "BindingImpl")) {
+            failures.add(label + " -> " + binding);
+            return;
+        }
+        // Runs every binding expression while all variables are still unset. An expression that
+        // throws on this ends up as a failure in the catch of the caller.
+        binding.executePendingBindings();
+        // The generated Impl extends the base binding class, and that base class declares the
+        // public view fields. A null field means the inflated layout has no view for it.
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers()) && view.get(binding) == null) {
+                failures.add(label + ": no view for " + view.getName());
+            }
+        }
     }
 
     private static String className(String layout) {
